The update dialog's "next time" button (tvNext) only hides the dialog for the current run. The check happens on every launch, so the same version prompt comes back on the very next start. For someone who has just said "later", that is nagging.

Tapping "next time" should keep the prompt for that particular server version quiet for about a day. A newer server version must still be announced at once. The close icon and the confirm-and-download button should behave as they do now.

Today checkVersion asks the server for the newest version after the permission step. It stores the result in versionInfo. Whenever the installed versionCode is strictly smaller than versionInfo.versionCode, it fills the three content lines and makes llDialog visible. Nothing remembers how the user answered that dialog. In onViewClicked, imDelete and tvNext both do exactly the same thing: set llDialog to GONE. That state lives only in the view, so it is gone on the next launch. With an installed code of 5 and a server code of 6, a user who taps "next time" and reopens the app an hour later sees the identical dialog again.

The cause is that the decision to show the dialog depends only on the two version codes. There is no record of the user's choice. What I need is a small piece of state that outlives the process. It should say which server version was put off and when. checkVersion then consults that state before it makes the dialog visible.

SharedPreferences is the obvious store. It is part of the platform, the activity is a Context, and the data is one int and one long. I use a dedicated preferences file with two keys: the postponed server versionCode and the wall-clock time of the tap. This needs one new import for SharedPreferences and nothing from outside the platform.

I considered a simpler shape: remember only a "skipped" version code and never show that version again. That turns "next time" into "never". If the user keeps postponing, they can stay on an old build indefinitely without being reminded, which is not what the label promises. A time window fits the wording better. I pick one day, kept in a constant so the length is stated once and easy to change.

The check goes into the existing condition in onSuccess. The dialog shows when versionCode < versionInfo.versionCode and the server code is not currently postponed. versionInfo is still assigned from the response regardless, as now. So getVersionInfo and the tvSure download path keep seeing the latest server answer even when the dialog stays hidden.

The postponement test compares the stored version code with the server's code. If they differ, the version is not postponed. I use -1 as the default, so an empty preferences file never matches a real version code. That means a release newer than the one the user put off is announced immediately. If the codes match, I compute the elapsed time since the stored timestamp. It counts as postponed only when the elapsed time is at least zero and below the interval.

The lower bound matters. If the device clock is moved backwards after the tap, the stored time lies in the future and the elapsed value is negative. Without the bound, that would silence the prompt for however far the clock moved. I would rather show the dialog again in that odd case than hide it for longer than a day.

Recording happens only in the tvNext branch of onViewClicked. It writes versionInfo.versionCode together with System.currentTimeMillis() and saves with apply(), so the click handler does not block on disk. The branch already hides llDialog, and that stays. versionInfo is always set before the dialog can be visible, because llDialog only becomes visible inside onSuccess right after the assignment. I still guard the write with a null check, since onViewClicked is a public method and a stray call should not crash.

imDelete keeps its current meaning of closing the dialog for this run only. I leave it alone: the task is specifically about the "next time" wording. tvSure is also unchanged, and so is the download it starts.

Worked examples, with installed code 5 and server code 6. The user taps "next time" at time T, so the stored code is 6 and the stored time is T. Relaunching at T plus one hour gives an elapsed 3,600,000 ms, below 86,400,000. The dialog stays hidden, whereas today it would appear. Relaunching at T plus 25 hours gives 90,000,000 ms, past the interval, so the dialog appears as it does now.

If the server instead starts reporting 7 at T plus one hour, the stored code 6 does not equal 7. The dialog appears at once, exactly as today. With installed 6 and server 6, the first comparison already fails and nothing changes. Which existing case shows the dialog stays the same, apart from the postponed one.

The javadoc on checkVersion currently says a strictly greater server code shows the dialog. That is no longer the whole truth, so I extend it with a sentence about postponed versions. I also add short comments at the condition and at the tvNext branch explaining the behaviour. The comment saying the dialog stays visible until a button in onViewClicked hides it remains accurate.

Nothing on the server side changes. The request still sends checkNewVersion(10) and reads the same fields. The new preferences file is fresh local data that nothing else reads. versionInfo.versionCode is compared with an int today and is probably an int field, so passing it to a helper taking an int should compile. That is worth confirming against the response class. The permission flow, the fragment handling and onRequestPermissionsResult are untouched. Existing tests that drive permission results or fragment visibility are therefore unaffected.

A test, for example a Robolectric test like the existing legacy ones, should pin down several things. Tapping tvNext with versionInfo at code 6 stores 6 and a timestamp. A second successful check returning 6 within the window leaves llDialog GONE. A check returning 7 makes it VISIBLE. A stored timestamp older than the interval makes 6 visible again. A stored timestamp in the future does not suppress the dialog. Tapping imDelete should write nothing.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +134,17 @@
      * url.
      */
     public CheckNewVersionResponse versionInfo;
+    /**
+     * Preferences file and keys that remember a "next time" tap on the update dialog: the server
+     * versionCode that was put off and the time in milliseconds at which it was put off.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /**
+     * How long a postponed server version stays quiet before the dialog shows again: one day.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
     /**
      * Public and static, so it is reachable without an activity reference; it is reassigned on
      * every onCreate.
@@ -207,6 +219,8 @@
     /**
      * Compares the installed versionCode with the server's, and only a strictly greater server
      * code shows the update dialog: installed 5 against server 6 shows it, 6 against 6 does not.
+     * A server code the user put off with the "next time" button stays hidden until
+     * POSTPONE_INTERVAL has passed since that tap; a different server code shows at once.
      * The request is asynchronous, so versionInfo stays null until onSuccess runs with code 200.
      */
     private void checkVersion() {
@@ -224,7 +238,9 @@
                     ResultDto<CheckNewVersionResponse> body = response.body();
                     if (body.getCode() == 200) {
                         versionInfo = body.getResult();
-                        if (versionCode < versionInfo.versionCode) {
+                        // A version postponed with "next time" within the interval is skipped.
+                        if (versionCode < versionInfo.versionCode
+                                && !isUpdatePostponed(versionInfo.versionCode)) {
                             //有新的版本
 
                             String content0 = "检测到新版本" + versionInfo.versionName;
@@ -251,6 +267,31 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the user chose "next time" for this exact server versionCode less than
+     * POSTPONE_INTERVAL ago. A different code, or a stored time lying in the future, does not
+     * count as postponed.
+     */
+    private boolean isUpdatePostponed(int serverVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != serverVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Remembers the shown server versionCode and the current time, so checkVersion stays quiet
+     * about that version until POSTPONE_INTERVAL has passed.
+     */
+    private void postponeUpdate(int serverVersionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, serverVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -519,6 +560,11 @@
             case R.id.tvNext:
 
                 llDialog.setVisibility(View.GONE);
+                // "Next time" means a later day, not the next launch: remember this version so
+                // checkVersion does not bring the same dialog back until POSTPONE_INTERVAL passes.
+                if (versionInfo != null) {
+                    postponeUpdate(versionInfo.versionCode);
+                }
 
                 break;
             case R.id.tvSure:
